The goal header has no state for "event not loaded yet". Until an event arrives, the goal icons keep whatever visibility the layout gave them. When the header is given a different event id, the previous goal's texts and icon stay on screen, and tapping the scorer still acts, until the new event loads. Users can therefore read or open the wrong goal.

The header should show no goal icon, no event text and no working scorer tap while it waits for an event. Passing the same id again must not blank a goal already shown. The layout editor preview should stay as it is.

The header only changes its appearance in one direction. showEvent binds a GoalDiscussionHeaderViewModel, puts a click listener on subtitleView and calls updateVisibility to pick an icon. Nothing does the opposite. The constructor inflates the layout and moves on to injection, and setEventId does nothing except pass the id to the presenter.

That leaves two gaps. The first is the time between construction and the first showEvent: penaltyImage, ownGoalImage and goalImage have whatever visibility the layout declares, because the only code that chooses between them runs with an event in hand. The second appears when the id changes on a header that has already shown a goal. The old view model stays bound, the old icon stays visible and the old listener stays registered, so the header describes one goal while the presenter has been told about another.

Take a header that gets id 41 and then shows a plain goal, with both flags false. goalImage is VISIBLE and the other two are GONE. Now setEventId(42) is called for a penalty that takes a second to load. Under the present lines goalImage remains VISIBLE for that second, the texts of goal 41 remain, and a tap still reaches presenter.onScorerClicked. With the new code, 42 differs from the remembered 41, so the header drops its view model, goalImage becomes INVISIBLE, and the subtitle stops being clickable. When the penalty arrives, penaltyImage becomes VISIBLE and goalImage GONE, as they do today.

I want one waiting state that is used from both places, so a new header and a header that changes goal look the same. Clearing the texts by binding a null header is the natural way: before the first showEvent no view model has been set, so the layout already has to cope with that value. Setting each text view by hand would duplicate knowledge that belongs to the layout and would miss any view added there later.

Hiding the whole header would be simpler, but its visibility belongs to whoever places it, and the surrounding screen would jump when the event came in. So I only touch the children. For the icons I make goalImage INVISIBLE and the other two GONE. A plain goal is probably the most common case, and keeping its slot means the texts do not shift when one loads. If the penalty or own-goal icon has a different size there may be a small shift, which is no worse than the switch between icons is now.

The same id arriving twice needs care. The header sits in the goal discussion layout, whose binding holds it as one of its views, so the id is probably sometimes set again with an unchanged value. If every call cleared the header, a repeated 41 could blank a loaded goal, and perhaps nothing would load it again. I therefore remember the last id and clear only when it differs. The presenter still gets every call, repeated or not, so what it sees does not change.

The remembered id starts at 0 as a plain int. A first call with 0 does not trigger clearing, and it does not need to, since the constructor has already put the header in the waiting state. That lets me avoid a nullable Integer or an extra flag.

Order matters in both places. In setEventId the clearing comes before the call to the presenter, and in the constructor it comes before the component is built. If the presenter ever answers synchronously with showEvent, that result then has the last word. The constructor call belongs inside the isInEditMode check, because the layout editor never receives an event and a blank header there would make the preview useless.

The subtitle has a platform trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave a subtitle that still shows touch feedback and is still offered as an action by accessibility services. I set clickable explicitly after the listener, in one small helper used for both directions. With true it gives what showEvent gives now: the listener is registered and the view is clickable.

The three visibility calls also move into a helper so that the waiting state and updateVisibility name the icons in the same way. The rules for a loaded event keep their values: both flags true still gives penalty and own-goal icons with goalImage hidden, and setUpImageView is still called only for an own goal. One thing remains to be checked in the presenter: a slow answer for the old id that lands after the change would still be displayed, because the header cannot tell from the fields it reads which id an event belongs to.

Tests should pin down a new header with no visible icon and a subtitle that is not clickable; the move from 41 to 42, which clears everything before the presenter is called; a second 41 after loading, which leaves the goal and its tap alone while still reaching the presenter; and the four flag combinations after a waiting period. A case where the presenter calls showEvent from inside setEventId is worth having too, since it guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates the goal header layout and then asks the Dagger component to
  * inject its presenter. Callers set the event id and call start, and both are forwarded to the
- * presenter. When the event loads, the presenter calls showEvent, which binds a view model, wires
- * the subtitle click and picks which goal icon to show. A scorer click goes back to the presenter,
- * which may call openPlayerDetails to launch the player screen.
+ * presenter. Until an event loads, and again whenever the event id changes, the header is in a
+ * waiting state with no texts, no goal icon and no subtitle click. When the event loads, the
+ * presenter calls showEvent, which binds a view model, wires the subtitle click and picks which
+ * goal icon to show. A scorer click goes back to the presenter, which may call openPlayerDetails
+ * to launch the player screen.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.goalDiscussionHeader;
 
@@ -26,6 +28,11 @@
     private final Context context;
     private MatchEventDetailsBinding binding;
     /**
+     * The id last passed to setEventId. The initial 0 needs no special case, because a new header
+     * is already in the waiting state.
+     */
+    private int eventId;
+    /**
      * Package-visible so GoalDiscussionHeaderBinder can assign it during injection.
      */
     GoalDiscussionContract.GoalDiscussionPresenter presenter;
@@ -47,14 +54,25 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.goal_discussion_header, this, true);
         // In the layout editor no component is built, so the presenter stays null there.
+        // The preview never receives an event either, so it keeps the layout as it is declared.
         if (!isInEditMode()) {
+            showWaiting();
             DaggerGoalDiscussionHeaderComponent.builder()
                     .setAppComponent(DalteLinApplication.getInstance().appComponent)
                     .setModule(new GoalDiscussionModule(this, context)).build().inject(this);
         }
     }
 
+    /**
+     * Every call is forwarded to the presenter, but only a different id clears the header, so
+     * setting the same id again keeps a goal that is already shown.
+     */
     public void setEventId(int id) {
+        // Cleared before the presenter is told, so an event it shows right away is not wiped.
+        if (id != eventId) {
+            eventId = id;
+            showWaiting();
+        }
         presenter.setEventId(id);
     }
 
@@ -65,10 +83,18 @@
     @Override
     public void showEvent(GoalDiscussionHeaderUim event) {
         binding.setHeader(new GoalDiscussionHeaderViewModel(context, event));
-        // Registered each time an event is shown; the click is forwarded to the presenter, which
-        // decides whether there is a scorer to open.
-        binding.subtitleView.setOnClickListener(this::onClick);
+        setScorerClickable(true);
         updateVisibility(event.isOwnGoal(), event.isPenalty(), event.getMatchId());
+    }
+
+    /**
+     * While clickable, a click is forwarded to the presenter, which decides whether there is a
+     * scorer to open.
+     */
+    private void setScorerClickable(boolean clickable) {
+        binding.subtitleView.setOnClickListener(clickable ? this::onClick : null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        binding.subtitleView.setClickable(clickable);
     }
 
     private void onClick(View v) {
@@ -81,14 +107,30 @@
     }
 
     /**
+     * Clears everything that belongs to an event. goalImage is only made invisible, so that its
+     * space stays reserved and the texts do not move when a plain goal loads.
+     */
+    private void showWaiting() {
+        binding.setHeader(null);
+        setScorerClickable(false);
+        setIconVisibility(INVISIBLE, GONE, GONE);
+    }
+
+    private void setIconVisibility(int goal, int penalty, int ownGoal) {
+        binding.goalImage.setVisibility(goal);
+        binding.penaltyImage.setVisibility(penalty);
+        binding.ownGoalImage.setVisibility(ownGoal);
+    }
+
+    /**
      * Exactly one icon is visible for a single flag: a plain goal with both flags false shows only
      * goalImage, and a penalty shows only penaltyImage. If both flags are true, the penalty and
      * own-goal icons both show and goalImage is hidden.
      */
     private void updateVisibility(boolean isOwnGoal, boolean isPenalty, int matchId) {
-        binding.penaltyImage.setVisibility(isPenalty ? VISIBLE : GONE);
-        binding.ownGoalImage.setVisibility(isOwnGoal ? VISIBLE : GONE);
-        binding.goalImage.setVisibility(isOwnGoal || isPenalty ? GONE : VISIBLE);
+        setIconVisibility(isOwnGoal || isPenalty ? GONE : VISIBLE,
+                isPenalty ? VISIBLE : GONE,
+                isOwnGoal ? VISIBLE : GONE);
         // Only the own-goal icon receives the match id, and only when it is shown.
         if (isOwnGoal) {
             binding.ownGoalImage.setUpImageView(matchId);
